The filter check on smart-message cards answers only one question: does this card pass this one filter? Code that holds a card and needs to know which filters it belongs under, for example to refresh the right lists or counts when a card arrives, has to know all the numeric filter values and try each itself. Please let callers ask for a card directly and get back all the filter values it satisfies, in a stable order, with an empty result when there are none. The answer must always agree with the existing check, whose results must not change.

The class works from the filter towards the card. matchesFilter takes a card and one int and says yes or no: it applies the sec and work flag checks, then compares the content type with the list that typesOf builds. That suits a screen that already has a filter selected, and the message fragment does use it that way, testing a card against a single item type. The opposite question, which filters a given card falls under, has no answer here.

The need comes from where the filter values live. They are bare numbers: 1 to 4 for the work side, and multiples of 65536 for the sec side. A caller that starts with a card has to copy those numbers and loop over them. Such a copy drifts silently, because a value that is missing from it raises no error; the card just never shows up under that filter.

I want the lookup to sit beside the check and be built on it. A private array, FILTERS, holds the nine values, and filtersOf walks it, calls matchesFilter for each value and collects the ones that pass. Since every decision is still made by matchesFilter, the two answers cannot disagree for any value in the array. matchesFilter itself keeps its code, and only its comment gains a sentence about the new lookup.

The tempting alternative is to derive the answer from typesOf, checking which lists contain the card's content type. That goes wrong quickly. Filter 65536 on a sec card and filter 1 on a work card pass without any type check, so membership in a list says nothing about them. The flags would also have to be checked a second time. Repeating those rules in another method would give the class two versions of the same decision, and that is exactly what I want to avoid.

Take a card whose work flag is "1", whose sec flag is not, and whose content type is 15. Today a caller can learn that filter 2 passes only by asking about 2, and that filter 1 passes only by asking about 1. With the new method one call returns [1, 2], because the five sec filters are rejected on the flag and the other two work filters do not cover type 15. A sec card without the work flag and with content type 13 gives [65536, 196608]; 262144 is absent from that result, which is worth stating in the comment because a reader might expect it.

A card with neither flag set gives an empty list, since every value in the array has either sec bits or work bits and so requires one of the flags. A card with both flags can collect values from both halves. The order is that of the array, work filters first and then sec filters, each ascending, so callers can rely on it. The list is new on every call and may be changed freely. I return the plain filter numbers because they are what matchesFilter accepts, so a result can be handed straight back to it.

There are two ways in, one for BaseCard and one for ImCard, and the first simply unwraps the card with getCard. The cost is nine calls to matchesFilter per card, which is small for a single incoming message, though somebody running it over a long history should probably measure it first. The remaining weak point is the array: a filter value introduced later has to be added there too, or the lookup never reports it. I say so in the comment on the array, and the class comment describes the new direction as well.

A test should pin the two example cards with their exact lists, the empty result for a card with neither flag, and a card carrying both flags. The most valuable check is one of agreement: for a range of content types and flag combinations, each of the nine values is in the result exactly when matchesFilter returns true for it.

@@ -4,7 +4,8 @@
  * and nonzero lower 16 bits (1 to 4) require its work flag to be "1". matchesFilter applies those
  * flag checks, then compares the card content type with the list typesOf builds for the same
  * filter. categoriesOf maps the same filter values to category names. isRouteAll and isKnownType
- * are separate lookups on the card's own type.
+ * are separate lookups on the card's own type. filtersOf asks the matchesFilter question from the
+ * other side: it takes a card and returns every filter value the card satisfies.
  */
 package com.talnodex.im.smartmessage.card2;
 
@@ -20,6 +21,16 @@
 import org.json.JSONArray;
 
 public class SmartMessageTypes {
+
+    /**
+     * Every filter value that matchesFilter can accept a card for: the work filters first, then
+     * the sec filters, each in ascending order. filtersOf reports its results in this order. A
+     * filter value introduced later has to be added here too, or filtersOf never reports it.
+     */
+    private static final int[] FILTERS = {
+            1, 2, 3, 4,
+            65536, 131072, 196608, 262144, 327680
+    };
 
     /**
      * Arithmetic shift: any filter of 65536 or more gives true, while negative filters stay
@@ -45,7 +56,8 @@
      * rejects cards whose sec is not "1". Otherwise a filter with work bits rejects cards whose
      * work is not "1". Filter 65536 on a sec card and filter 1 on a work card pass without a type
      * check. Other filters use typesOf, which is empty for unlisted values, so those fail.
-     * Example: filter 2 on a work card with content type 15 passes.
+     * Example: filter 2 on a work card with content type 15 passes. filtersOf calls this method
+     * for each value in FILTERS, so a change to these rules also changes its result.
      */
     public static boolean matchesFilter(ImCard imCard, int filter) {
         boolean satisfy = true;
@@ -79,6 +91,30 @@
         }
 
         return satisfy;
+    }
+
+    /**
+     * Unwraps the card and applies filtersOf to it, as matchesFilter does for a BaseCard.
+     */
+    public static List<Integer> filtersOf(BaseCard baseCard) {
+        return filtersOf(baseCard.getCard());
+    }
+
+    /**
+     * Returns the values from FILTERS that matchesFilter accepts for this card, in the order of
+     * FILTERS. The list is new on each call, and it is empty for a card with neither flag set.
+     * Examples: a work card without the sec flag and with content type 15 gives [1, 2]. A sec card
+     * without the work flag and with content type 13 gives [65536, 196608]; 262144 is absent
+     * because matchesFilter inverts its type check for that filter.
+     */
+    public static List<Integer> filtersOf(ImCard imCard) {
+        List<Integer> filters = new ArrayList<>();
+        for (int filter : FILTERS) {
+            if (matchesFilter(imCard, filter)) {
+                filters.add(filter);
+            }
+        }
+        return filters;
     }
 
     public static boolean isRouteAllEntity(MessageEntity messageEntity) {
